Adding an interceptor to an execution context, as happens when work switches dispatcher, does a search that can never succeed. The old interceptor has just been taken out, yet the remaining context is still searched for one. Contexts are combined often, and the search grows with the number of elements. Adding an interceptor should skip that search, with the resulting contexts unchanged for every input.

The branch for opcode 28 adds one element to an ExecutionContext. It first removes whatever p1 holds under the element's key, and if anything is left, it looks up InterceptorKey.INSTANCE in the remainder so that the interceptor can stay outermost. That lookup runs for every element, including one whose own key is InterceptorKey.INSTANCE. In that case without has just been called with the very key that is looked up next, so the lookup can only return null. A failed lookup is also the most expensive kind, because it probably has to visit every element of the chain before it gives up.

The information needed to avoid this is already at hand, since the element's key is read for the call to without. I keep that key in a local and compare it by identity with InterceptorKey.INSTANCE. When they match, the result is CombinedContext(element, key), which is exactly what the null case of the lookup builds today. The three outcomes then read best as one when expression: nothing left, an incoming interceptor, and everything else. This also makes the mutable plus variable unnecessary, because each case yields its own value.

Take p1 as CombinedContext(D1, CombinedContext(a, b)), where D1 is an interceptor, and add a second interceptor D2. Today, removal leaves CombinedContext(a, b), the lookup tries a and b without success, and the result is CombinedContext(D2, CombinedContext(a, b)). With the key comparison the result is the same, but a and b are not searched a second time. If I add an ordinary element c to the same p1 instead, its key differs, so the lookup still runs and finds D1. Both versions then give CombinedContext(D1, CombinedContext(c, CombinedContext(a, b))).

I also consider looking up the interceptor in p1 first and removing the element's key afterwards, which might save a node that is rebuilt and then dropped. However, an interceptor could answer to a more specific key as well as its general one, and then the order of the two removals would affect the result. Keeping removal of the element's key as the first step avoids that question. The check for an empty remainder also has to come before the key comparison, because an interceptor added to an empty context must come back alone and not wrapped in a CombinedContext. The shortcut relies on without removing everything that lookup would find under the same key, which should hold as long as a context has at most one element per key.

Existing callers already expect CombinedContext(Dispatcher, replaced) when an ordinary element is replaced beside a dispatcher, and the bare element when the start is EmptyContext.INSTANCE. Both results stay as they are. A test for this work should replace one interceptor with another beside ordinary elements and compare the whole result. It should also add an interceptor to a context that holds only an interceptor, where the new one must be returned by itself. A context that counts its lookup calls would pin down the saving directly.

@@ -169,29 +169,32 @@
 			28 -> {
 				p1 as ExecutionContext
 				val element = p2 as ContextElement
-				var plus: ExecutionContext = element
+				val elementKey = element.getKey()
+				val ctor = InterceptorKey.INSTANCE
 				// Any element with the same key is removed first, so a duplicate key is replaced,
 				// not stacked.
-				val key = p1.without(element.getKey())
-				// When removing the key leaves nothing, the new element alone is the result.
-				if (key !== EmptyContext.INSTANCE) {
+				val key = p1.without(elementKey)
+				when {
+					// When removing the key leaves nothing, the new element alone is the result.
+					key === EmptyContext.INSTANCE -> element
+					// The new element is itself the interceptor, and the removal above already took
+					// out the old one. Searching the rest would walk every element and find nothing.
+					elementKey === ctor -> CombinedContext(element, key)
 					// Keep the interceptor outermost so it is found first
-					val ctor = InterceptorKey.INSTANCE
-					plus = when (val interceptor = key.lookup(ctor) as ContextInterceptor?) {
+					else -> when (val interceptor = key.lookup(ctor) as ContextInterceptor?) {
 						null -> CombinedContext(element, key)
 						else -> {
 							val contextMinusKey = key.without(ctor)
 							// When only the interceptor remains, the result is the interceptor
 							// followed by the new element.
 							if (contextMinusKey === EmptyContext.INSTANCE) {
-								CombinedContext(interceptor, plus)
+								CombinedContext(interceptor, element)
 							} else {
 								CombinedContext(interceptor, CombinedContext(element, contextMinusKey))
 							}
 						}
 					}
 				}
-				plus
 			}
 			else -> {
 				// Every opcode above 28 lands here.
